Scrolling the address list does more work than it needs to on every row it shows. Each time a row is recycled, its two text views are looked up again and both fonts are re-applied. A long address list should scroll smoothly, with the per-row work reduced to filling in text.

The adapter that `show()` installs handles recycling only partly. When the ListView offers no row, it inflates `row_address`. On every bind, recycled or new, it then does the following:
- calls `findViewById` twice, for `tvAddressName` and `tvAddress`;
- calls `getItem(position)` twice;
- runs both `FontFunctions` calls, `FontBerlin` and `FontBalooBhaijaan`.

`getView` runs for each row that scrolls into view, so this is the hot path of the page. The font calls probably resolve and set a typeface each time, which is likely the heaviest part. The fonts never differ between rows, so a recycled row already carries the right typefaces from when it was first set up.

I will use the usual holder pattern. A small static `RowHolder` keeps the two TextViews. It is built once, right after inflation, and stored as the row's tag. The fonts are applied at that same moment. A recycled row reads its holder back from `getTag()` and only has its text set. I considered caching the formatted `text()` per Datum. I am leaving that out: `text()` is a short loop over eight strings, and `choose()` also depends on it. The lookups and the font setup are the repeated cost that recycling is meant to avoid. I also fetch `getItem(position)` once into a local.

Row content does not change. The contact name still goes to `tvAddressName` and `text(address)` to `tvAddress`. For an address with line 1 "12 Main St", a blank line 2 and city "Doha", both versions show "12 Main St, Doha".

Before, a bind of a recycled row cost two lookups and two font calls. After, it costs one `getTag` and the text updates. Nothing else sets a tag on these rows, so the cast in the recycled branch is safe as long as every row comes from this adapter's inflate branch. That holds, because the ListView only hands back rows that this adapter produced. The comment above the null check needs rewording to say what is now done once.

A test should scroll past a screenful of addresses and check two things. Recycled rows must show the right name and text for their new position. Both fonts must still be applied to rows that were only ever recycled.

@@ -123,16 +123,21 @@
             @NonNull
             @Override
             public View getView(int position, View row, @NonNull ViewGroup parent) {
-                // A recycled row is only filled again; a new one is inflated only when the
-                // ListView offers none.
-                if (row == null)
+                // A recycled row keeps its views, already in their fonts, in its tag and is only
+                // filled again; inflating, lookups and fonts happen only when the ListView offers
+                // no row.
+                RowHolder holder;
+                if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.row_address, parent, false);
-                TextView tvAddressName = row.findViewById(R.id.tvAddressName);
-                TextView tvAddress = row.findViewById(R.id.tvAddress);
-                tvAddressName.setText(getItem(position).getContactName());
-                tvAddress.setText(text(getItem(position)));
-                FontFunctions.getInstance().FontBerlin(getContext(), tvAddressName);
-                FontFunctions.getInstance().FontBalooBhaijaan(getContext(), tvAddress);
+                    holder = new RowHolder(row);
+                    FontFunctions.getInstance().FontBerlin(getContext(), holder.tvAddressName);
+                    FontFunctions.getInstance().FontBalooBhaijaan(getContext(), holder.tvAddress);
+                    row.setTag(holder);
+                } else
+                    holder = (RowHolder) row.getTag();
+                AddressAPI.Datum address = getItem(position);
+                holder.tvAddressName.setText(address.getContactName());
+                holder.tvAddress.setText(text(address));
                 return row;
             }
         });
@@ -167,4 +172,17 @@
                 text.append(text.length() == 0 ? "" : ", ").append(part.trim());
         return text.toString();
     }
+
+    /**
+     * The two text views of one row_address row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView tvAddressName;
+        final TextView tvAddress;
+
+        RowHolder(View row) {
+            tvAddressName = row.findViewById(R.id.tvAddressName);
+            tvAddress = row.findViewById(R.id.tvAddress);
+        }
+    }
 }
